The allowed-city list from the store settings is saved, but it can only be read back as raw JSON text, so every screen has to parse it itself. There should be a direct yes-or-no check of whether a given city is in the allowed list.

Today `setAllowedCities` stores the `JSONArray` under `allowedCityKey` as its JSON text. `getAllowedCity` returns that text, or null when it was never set. Nothing in this class answers the question the list exists for: may this city be served? Payment modes work the same way, and callers probably build a `new JSONArray(...)` from the getter themselves. For cities, each caller would also have to write its own loop and its own handling of a missing or malformed value. These preferences own the stored format, so the check belongs here.

I will add a boolean method that takes a city name and reads the list through `getAllowedCity`, so the key is looked up in only one place. It then parses the text with the `JSONArray` class the file already imports. Entries are read with `optString` and compared after trimming, ignoring case, because typed or geocoded city names often differ from the stored ones in case and in spaces. I leave the existing getter and setter alone, so callers that want the raw text still get exactly what they get now, and the stored format stays the same.

For edge cases, the method returns false when no list is stored, when the city passed in is null or empty, and when the stored text is not a valid array. In that last case `JSONException` is caught and logged through the same `logger.logWarning` the file already uses, which requires importing `JSONException`. I chose false over true for a missing list because allowing every city by default is the riskier mistake for a delivery restriction. A test should cover the match ignoring case and spaces, a null stored value, an empty city, and stored text that is not an array.

For example, with `["Pune","Mumbai"]` stored, a caller today gets back the string `["Pune","Mumbai"]` and must parse it. With the new method, `" pune "` gives true and `"Delhi"` gives false. With nothing stored, `getAllowedCity` still gives null and the new check gives false.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserPreferences {
     private Context context;
@@ -185,6 +186,29 @@
     public String getAllowedCity(){
         return prefs.getString(allowedCityKey,null);
     }
+
+    /**
+     * Checks a city against the list saved by setAllowedCities, ignoring case and surrounding
+     * spaces. Returns false when no list is stored, the city is empty or the stored text is not
+     * a JSON array.
+     */
+    public boolean isCityAllowed(String city) {
+        String data = getAllowedCity();
+        if (data == null || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        try {
+            JSONArray cities = new JSONArray(data);
+            for (int i = 0; i < cities.length(); i++) {
+                if (city.trim().equalsIgnoreCase(cities.optString(i).trim())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            logger.logWarning("Allowed cities could not be read. " + e.getMessage());
+        }
+        return false;
+    }
     //this function returns a hash map of the user details
     public Map<String, String> getUserDetails(){
         // Builds a fresh map of five entries on each call. A missing value maps its key to null
